A DrawBitmapJob instance can run its body more than once. If the same instance is resumed a second time, it calls the clamp again with the scale it captured when it was built. By then that scale may no longer match the offsets held in the live state objects, so a stray or duplicate resume quietly re-clamps the crop position.

Each instance should run its clamp at most once. Any later resume of that same instance should fail loudly instead of touching the state again. Going through invoke must keep working as it does today, because each invoke gets a fresh instance.

Right now invokeSuspend does three things on every call. It rethrows a failure result through ResultKt.throwOnFailure, copies offsetX, offsetY and paint into locals, and calls ImageCropUtils.clampCurrentTransform with the stored scale and bitmap. It keeps no record that it has already run. The header comment says the body has no suspension point and finishes in one pass. That is true of a single call, but nothing stops a second call on the same object. A coroutine body is meant to move forward through its states and never start again from the top. Here the only state is "not yet run", so any resume repeats the side effect.

The cause is simply the missing state counter. A suspend lambda normally keeps an int label. It starts at 0, and the body checks it on entry and refuses to run when it matches none of the body's states. This class declares no such field, so invokeSuspend cannot tell a first resume from a repeated one. The clamp writes into the shared MutableState and SnapshotMutableFloatStateImpl objects. Create passes these same references to every new instance rather than copies, as the comment in invoke already says. So a repeat does not stay inside one job: it changes state the UI is reading.

I will add a private int label field. invokeSuspend will check it first. If it is not 0, it throws an IllegalStateException whose message says the job has already run and that a new instance has to come from create or invoke. If it is 0, it sets label to 1 and then carries on with throwOnFailure and the clamp. I set the label before throwOnFailure, not after the clamp. That way any resume uses up the instance, whether it carries a failure or the clamp itself throws. A half-finished job can never be retried on the same object. This keeps the existing comment about the failure result being rethrown before the clamp true. The new check simply comes before it.

The code suggests another option: make invoke return whatever invokeSuspend returns, instead of always returning Unit. That would not help here. invokeSuspend never suspends, so its result is always Unit. The problem is a second entry into the body, not a lost result. I could also have made create refuse to copy an instance that has already run. That would be wrong, though. invoke relies on create to make a fresh instance from whatever instance it is called on. Create calls the constructor, so the new object's label starts at 0 by default. Every invoke still gets exactly one clamp. I will add a note to the comment in invoke so that this stays obvious. I will also extend the header comment to say the body runs at most once per instance.

Take an instance built the way ImageCropUtils builds it, with workingBitmap, activeRotation, zoom, cropRect, offset and a null completion. The first invokeSuspend(Unit.INSTANCE) works the same as before and the same as after the change. label is 0, so it becomes 1. clampCurrentTransform(activeRotation, workingBitmap, cropRect, offset, zoom) runs once and Unit.INSTANCE is returned. A second invokeSuspend(Unit.INSTANCE) on that same object differs. Today it calls clampCurrentTransform a second time with the same captured activeRotation. After the change it throws IllegalStateException, and the clamp is not called. Calling invoke(scope, continuation) on the used instance still works in both cases. Create builds a new DrawBitmapJob with label 0, and that new instance clamps once.

Callers that go through invoke, or through a coroutine builder that calls create and then resumes the new instance, see no difference. The constructor signature and the public fields stay the same. The only behaviour a caller could notice is the new exception, on a path that re-entered the body until now. That path is probably never hit on purpose. Any code that does hit it is relying on a duplicate clamp.

A test should build an instance directly and call invokeSuspend(Unit.INSTANCE) twice. It should assert that the second call throws IllegalStateException and that the offset states keep the values from the first clamp. A second test should call invoke twice on the same prototype and check that both calls succeed, because each one runs on its own fresh instance. A third test should resume a fresh instance with a failure result, check that the original throwable is rethrown, and then check that a later resume of that instance is rejected.

@@ -2,7 +2,8 @@
  * Coroutine body whose only work is one call to ImageCropUtils.clampCurrentTransform with the
  * stored scale, bitmap, the two offset states and the float state. invoke goes through create to
  * get a fresh instance bound to the caller's continuation, then runs invokeSuspend directly.
- * invokeSuspend has no suspension point and finishes in one pass.
+ * invokeSuspend has no suspension point and finishes in one pass. It runs at most once per
+ * instance: a second resume of the same instance fails instead of clamping the offsets again.
  */
 package app.ui4;
 
@@ -25,6 +26,10 @@
     public final MutableState           offsetX;
     public final MutableState           offsetY;
 
+    // 0 until invokeSuspend has been entered once, 1 afterwards. Every instance made by create
+    // starts at 0, so each invoke still gets exactly one clamp.
+    private int label;
+
     public DrawBitmapJob(Bitmap bitmap, float scale, SnapshotMutableFloatStateImpl paint, MutableState offsetX, MutableState offsetY, Continuation completion) {
         super(2, completion);
         this.bitmap  = bitmap;
@@ -36,7 +41,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The new instance holds the same state object references as this one, not copies of them.
+        // The new instance holds the same state object references as this one, not copies of them,
+        // and starts with its own label at 0 even if this instance has already run.
         DrawBitmapJob continuation = (DrawBitmapJob) create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -53,6 +59,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label != 0) {
+            // Running the body again would re-clamp the shared offset states with the scale captured
+            // at construction, which may no longer match the live transform.
+            throw new IllegalStateException("DrawBitmapJob already ran; obtain a new instance through create or invoke");
+        }
+        // Mark the instance used before anything else, so a failed resume cannot be retried on it.
+        this.label = 1;
         // A failure result passed in is rethrown here, before the clamp call runs.
         ResultKt.throwOnFailure(obj);
         MutableState state  = this.offsetX;
